Tapping the update button on the "version too old" prompt can crash the app. The button always dismisses the prompt first and then launches one fixed settings action chosen by API level. On a device where nothing handles that action, which is common on builds without a vendor updater, the launch throws and the app goes down. The prompt should only close once some settings screen has actually opened. It should fall back to the other update action, and then to the main Settings screen its text already points to. The host activity should close only after a successful launch.

Today the button's click handler calls dismiss() and then gotoCheckVersion(). That method picks exactly one intent action from the API level. Above HONEYCOMB_MR2 it is "android.settings.SYSTEM_UPDATE_SETTINGS", otherwise "com.android.updater.FOTA_SETTING". It hands that action straight to startActivity and then finishes the host when closeActivity is set. The code's own comment already admits the weak spot: if no activity handles the chosen action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from onClick and takes the process down.

Neither action is guaranteed to exist. The system update settings action is only present where the vendor ships an updater screen for it. The FOTA action is a vendor-specific string. So whether the prompt works depends on which image the app runs on.

The order makes it worse. dismiss() runs before the launch, so even if the exception were caught somewhere higher up, the prompt would already be gone. The user would be left in an activity that is meant to be blocked by a non-cancelable dialog.

Take an API 21 device whose image has no handler for the system update action. Today the click dismisses the dialog, builds the SYSTEM_UPDATE_SETTINGS intent, and startActivity throws. The app crashes, and the finish at the end of gotoCheckVersion is never reached. On a device where that action resolves, the settings screen opens, the dialog goes away, and with closeActivity true the host finishes. That path has to keep behaving the same.

What I want is a launch that tries candidates in order and reports whether it succeeded. gotoCheckVersion will keep the API-level decision, but only to decide which action comes first. On API 14 and up it tries the system update action, then the FOTA action, then Settings.ACTION_SETTINGS. Below that it tries FOTA first and the system update action second, with the same final fallback. The main Settings screen is a sensible last resort because the default prompt text itself tells the user to go into Settings. The two existing log lines stay as they are, inside the same branches.

Each candidate goes through a small helper. It builds the Intent, checks resolveActivity against the activity's PackageManager, and only then calls startActivity. I still wrap the call in a catch for ActivityNotFoundException. A resolved intent can still fail, for example when the target is disabled between the check and the launch, and a failed candidate should fall through to the next one rather than crash.

I considered just wrapping the existing single startActivity in a try/catch. That would stop the crash, but the user would get nothing: the prompt is already dismissed and no screen opens. I also considered resolving only, without the catch. That leaves a small race for no benefit, since the catch costs nothing.

gotoCheckVersion now returns a boolean, and the finishing of the host moves into the click handler. The handler launches first. Only if a screen was started does it call dismiss() and then, under the same condition as before (host not already finishing and closeActivity true), call getActivity().finish(). Keeping finish next to dismiss in the handler preserves today's order of dismiss before finish.

getActivity() is still usable right after dismiss(), because dismissal is committed as a fragment transaction rather than run synchronously. The existing code already relies on that when it calls getActivity() after dismiss().

If no candidate resolves at all, the handler returns without dismissing. The prompt stays on screen with its instructions and a warning is logged. The dialog is non-cancelable, so the user stays on it, which I prefer to a crash. In practice ACTION_SETTINGS nearly always resolves, so this case should be rare.

Some comments have to change with this. The header comment describing the click as "dismiss, then gotoCheckVersion" becomes "launch, then dismiss and maybe finish". The comment about API 13 versus 14 now talks about which action is tried first. The comment warning that a missing handler throws and skips the finish is no longer true, so it goes. The new code needs imports for ActivityNotFoundException and android.provider.Settings.

Callers are unaffected. CheckNewVersion only calls newInstance, and the arguments keys, the non-cancelable setting and the layout are all left alone. A test should show the device-dependent behaviour through the package manager. With a handler registered only for the main Settings action, clicking the button should start that intent, dismiss the dialog and finish the host when closeActivity is true. With the system update action registered, that intent is the one started, as today. With no handlers at all, nothing is started, the dialog remains shown, and the host is not finished.

@@ -2,17 +2,20 @@
  * Shows a full-screen, non-cancelable prompt, built in code from a text and a button label, whose
  * button opens the system update settings. newInstance packs the text, label and closeActivity
  * flag into the arguments Bundle, and onCreateView reads them back and builds the view with
- * initUi. The button's click dismisses the dialog and calls gotoCheckVersion, which starts the
- * settings screen and may finish the host activity.
+ * initUi. The button's click calls gotoCheckVersion, which starts the first settings screen that
+ * the device can open; only when one was started is the dialog dismissed and, if requested, the
+ * host activity finished.
  */
 package com.zalvibex.projects.updateversion;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,9 +113,16 @@
 
             @Override
             public void onClick(View v) {
+                if (!gotoCheckVersion()) {
+                    // Nothing could be opened: keep the prompt so its instructions stay visible.
+                    return;
+                }
                 dismiss();
-                gotoCheckVersion();
-
+                // The host is finished only when closeActivity is true and the host is not
+                // already finishing.
+                if (!getActivity().isFinishing() && closeActivity) {
+                    getActivity().finish();
+                }
             }
         });
         containerLayout.addView(textView);
@@ -120,24 +130,46 @@
         return containerLayout;
     }
 
-    private void gotoCheckVersion() {
-        Intent intent;
-        // HONEYCOMB_MR2 is API 13, so API 14 and up open the standard system update settings
-        // action, and older releases use the other action string.
+    /**
+     * open a screen where the user can update the system
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean gotoCheckVersion() {
+        String[] actions;
+        // HONEYCOMB_MR2 is API 13, so API 14 and up try the standard system update settings
+        // action first, and older releases try the other action string first. Each falls back
+        // to the other one and finally to the main Settings screen the prompt text points to.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2){
-            intent=new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
+            actions = new String[] {"android.settings.SYSTEM_UPDATE_SETTINGS",
+                    "com.android.updater.FOTA_SETTING", Settings.ACTION_SETTINGS};
             Log.d(TAG, "running on EOS Build: " + Build.VERSION.RELEASE);
         }else{
-            intent=new Intent("com.android.updater.FOTA_SETTING");
+            actions = new String[] {"com.android.updater.FOTA_SETTING",
+                    "android.settings.SYSTEM_UPDATE_SETTINGS", Settings.ACTION_SETTINGS};
             Log.i(TAG, "running on Android Build: " + Build.VERSION.RELEASE);
         }
-        // If no activity handles the chosen action, startActivity throws ActivityNotFoundException
-        // and the finish below is not reached.
-        startActivity(intent);
-        // The host is finished only when closeActivity is true and the host is not already
-        // finishing.
-        if (!getActivity().isFinishing() && closeActivity) {
-            getActivity().finish();
+        for (String action : actions) {
+            if (startSettings(action)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "no activity can handle the system update settings");
+        return false;
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Check first so that a missing handler falls through to the next action instead of
+        // throwing from startActivity.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "failed to open " + action, e);
+            return false;
         }
     }
 
